Every lifecycle callback in the activity lifecycle bridge repeats the same call that pushes an event into the lifecycle registry. That call appears six times: in create, start, resume, pause, stop and destroy. Any later change to how events reach the registry would have to be made in six places, and one could easily be missed. Please route these callbacks through a single internal path for lifecycle events. Each callback should still emit the same event, at the same point relative to its other work. The public methods and their behaviour for the activity that calls them stay exactly as they are.

The bridge object sits between the hosting activity and a LifecycleRegistry. The activity builds it with itself as the owner and forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to it. Each of these methods calls registry.handleLifecycleEvent with the matching Lifecycle.Event constant. Some of them also notify AppInitializer, StatsReporter, AppConfig or AppForegroundMonitor. The registry call is written out in full every time. That is the duplication I want to remove, because it is the one piece of logic all six callbacks share.

The cause is simply that each callback writes the line out itself. Nothing is broken today. Still, the registry field is public, it can be replaced through setRegistry, and the no-arg constructor leaves it unset. So how events are dispatched to the registry is exactly the kind of thing that may need adjusting later. With six copies, any such adjustment means touching every callback and hoping none is skipped.

I plan to add one private method, moveTo, that takes a Lifecycle.Event and hands it to registry.handleLifecycleEvent. Each callback calls moveTo with the constant it uses now. The method is private, so nothing outside the class can depend on it and the public surface stays the same. getLifecycle, setRegistry, the public registry field and all callback signatures stay untouched. The activity's calls, such as onPause(this), onStop() and onWindowFocus(hasFocus), compile and behave as before.

The code suggests a more ambitious option: one dispatcher that takes an event and an activity and switches on the event to decide which AppInitializer hook to call. I reject it. onPause calls AppInitializer.onActivityRestart and onResume calls AppInitializer.onActivityStart. onCreate does a cluster of unrelated setup: onActivityIdle, StatsReporter.start(4), applyFullscreen and onActivityCreated. onStart, onStop and onDestroy call nothing extra. Folding that into a switch would hide the pairing inside a lookup, and the code would be harder to read than it is now. Keeping the side calls inline in their own methods and only extracting the shared registry step is the smallest change that removes the repetition.

Ordering matters and must survive. In onCreate the ON_CREATE event goes to the registry before AppInitializer.onActivityIdle and the rest run. In onPause and onResume the event is also handled before the AppInitializer call. The helper call goes on the same line where the direct call stands now, so that order holds in every callback.

The null case behaves as it does today. If someone uses the no-arg constructor and never calls setRegistry, moveTo dereferences a null registry and fails exactly where the direct call would have failed. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Since setRegistry assigns the field that moveTo reads, a replaced registry is picked up by every callback.

Two examples. Calling onStop() today runs registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP). Afterwards it runs moveTo(Lifecycle.Event.ON_STOP), which performs that same call. A registry that was RESUMED and has already gone through ON_PAUSE moves from STARTED to CREATED either way. Calling onResume(activity) today hands ON_RESUME to the registry and then calls AppInitializer.onActivityStart(activity). Afterwards moveTo(ON_RESUME) runs first and AppInitializer.onActivityStart(activity) runs second, just as before.

A test can pin this down with a test LifecycleOwner and a real LifecycleRegistry passed through the constructor. It would call onStart then onResume and assert the state is RESUMED. After onPause the state should be STARTED, after onStop CREATED, and after onDestroy DESTROYED. Observers registered on getLifecycle() should receive the events in the same order as today. The onCreate path pulls in static collaborators, so it is probably easier to cover there only that ON_CREATE reaches the registry.

@@ -25,12 +25,12 @@
     }
 
     public void onPause(Activity activity) {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        moveTo(Lifecycle.Event.ON_PAUSE);
         AppInitializer.onActivityRestart(activity);
     }
 
     public void onResume(Activity activity) {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveTo(Lifecycle.Event.ON_RESUME);
         AppInitializer.onActivityStart(activity);
     }
 
@@ -48,7 +48,7 @@
     }
 
     public void onStop() {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveTo(Lifecycle.Event.ON_STOP);
     }
     public void onActivityResult(Activity activity , int requestCode, int resultCode, Intent data){
         AppInitializer.onActivityResult(activity,requestCode,resultCode,data);
@@ -62,7 +62,7 @@
     }
 
     public void onCreate(Bundle bundle, Activity activity) {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveTo(Lifecycle.Event.ON_CREATE);
         AppInitializer.onActivityIdle(activity);
         StatsReporter.start(4);
         AppConfig.getInstance().applyFullscreen(activity);
@@ -70,11 +70,19 @@
     }
 
     public void onDestroy() {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveTo(Lifecycle.Event.ON_DESTROY);
     }
 
     public void onStart() {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        moveTo(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Single path through which every lifecycle callback reports its event
+     * to the registry, so event dispatching lives in one place.
+     */
+    private void moveTo(Lifecycle.Event event) {
+        registry.handleLifecycleEvent(event);
     }
 
 }
